Converting a trip to a DTO always makes two service lookups, one for the trip's active events and one for its active tracking entries. That happens even when the caller only needs the trip's own fields, for example to list trips or return a trip summary. Converting a list of trips therefore costs two lookups per trip.

Callers should be able to ask for a summary conversion. It copies the scalar and audit fields and skips either or both lookups. There should be a list form for summaries too. The existing conversion must keep its current behaviour.

Today `convertToDTO` does three things in one pass. It returns null for a null trip, and otherwise calls `tripEventService.getAllActiveTripEventsForTrip` and `tripTrackingService.getAllActiveTripTrackingForTrip` with the trip id. Then it builds the DTO from twelve scalar fields plus both lists and copies the audit fields through `setAbstractDTOFields`. The comment in the method already notes the cost: ten trips mean twenty service calls. No caller can opt out, because the lookups sit on the only path that produces a `TripDTO`.

The need is not to make those lookups cheaper but to let a caller skip them when the related data is irrelevant. A list of trips for a dashboard, or a response that only echoes a trip's identity and driver, has no use for event and tracking histories. It still pays for them on every row. So the gap is a missing conversion mode, and it belongs in this converter because this is where the decision to load related data is made.

I considered two other shapes. The first is to have the service layer strip the lists after conversion. That still pays for the lookups, so it solves nothing. The second is to move the lookups out of the converter entirely and let callers attach lists themselves. That would change what `convertToDTO(Trip)` returns to the service implementation that uses it today, and that caller relies on getting a fully populated DTO back. I also do not want a cache here. A per-converter cache would go stale against active-event changes, and it does not address the real question of whether the data is wanted at all.

The shape I am going with keeps the overridden `convertToDTO(Trip)` as the full conversion. It becomes a one-line delegation to a new overload, `convertToDTO(Trip, boolean includeEvents, boolean includeTracking)`. The two booleans let a caller load just the tracking entries for a map view, or just the events for a timeline, and not only all-or-nothing. On top of that I add `convertToSummaryDTO(Trip)`, which passes false for both, and `convertToSummaryDTOList(List<Trip>)` for the listing case.

To avoid a third copy of the twelve-field builder chain, I pull the scalar mapping into a private helper returning `TripDTO.TripDTOBuilder`. The overload then calls `tripEventDTOList` or `tripTrackingDTOList` on that builder only for the lists it is told to include, and calls `build()` afterwards. The builder type name follows the usual Lombok convention for `TripDTO.builder()`. The audit fields are handled by setters through the base-class helper rather than by the builder, so this is probably a plain builder and not a generic one, but that still has to be checked when compiling. The order of the lookups stays as it is: events are fetched before tracking when both are requested.

For an excluded list, the builder method is simply not called. The DTO then holds whatever the builder leaves for an unset field. For a plain field that is null, and if `TripDTO` declares a builder default it would be that default. I prefer this to substituting an empty list myself. An empty list would falsely say "this trip has no events", while an unset list says "not loaded". The javadoc on the overload states that excluded lists are not set, so callers know not to read meaning into them.

The null handling moves into the overload, so every path keeps the same guard and the same debug message. `convertToDTO(null)`, `convertToDTO(null, false, true)` and `convertToSummaryDTO(null)` all return null without touching either service. The list method follows the file's null-in, null-out rule: a null list gives null. Otherwise it returns a new list of the same size in the same order. A null element inside the list becomes a null entry, because each element goes through `convertToSummaryDTO`. `setAbstractDTOFields` and the trailing debug log still run after `build()` on every non-null path, so summaries carry the audit fields too. The comment explaining why that call must follow `build()` stays true.

Take a trip with id 7. Today `convertToDTO(trip)` makes two lookups with 7 and returns a DTO holding both lists and the audit fields. After the change the same call makes exactly the same two lookups in the same order and returns the same DTO. `convertToSummaryDTO(trip)` makes no lookups and returns a DTO with the id, code, driver and other scalar fields and the audit fields, but with neither list set. `convertToDTO(trip, false, true)` makes one tracking lookup with 7 and sets only `tripTrackingDTOList`. For a list of ten trips, `convertToSummaryDTOList` makes zero service calls, where mapping `convertToDTO` over the list makes twenty. I update the cost comment to say that each included list costs one lookup per trip.

Outside the method, two comments become wrong and need mending. The file header says converting to a DTO always fetches events and tracking. The field comment says both services are used only by `convertToDTO`. Both get reworded to cover the optional lookups. I also add the `ArrayList` import for the list method. `convertToModel` is untouched; it still builds a `Trip` from scalar fields only, which the summary mode mirrors.

The existing caller in the service implementation keeps calling `convertToDTO(trip)` and `convertToModel(tripDTO)` and gets exactly what it gets today. Adopting summaries in listing endpoints is a separate, deliberate step for the service layer.

A test should mock both services and pin down five things. First, `convertToDTO(trip)` calls each service once with the trip id and sets both lists. Second, `convertToSummaryDTO(trip)` calls neither service yet still copies every scalar field and the audit fields. Third, each single-flag combination calls only its own service. Fourth, null input on every entry point returns null with no service interaction. Fifth, `convertToSummaryDTOList` preserves order and size, maps null elements to null, and returns null for a null list.

@@ -1,8 +1,10 @@
 /*
  * Maps between the Trip model and TripDTO in both directions, returning null for null input.
- * Converting to a DTO copies the trip's scalar fields and fetches the trip's active events and
- * active tracking entries from two services keyed by the trip id. It then copies the audit fields
- * through the base-class helper. Converting back builds a Trip from the DTO's scalar fields only.
+ * Converting to a DTO copies the trip's scalar fields and, unless the caller asks to leave them
+ * out, fetches the trip's active events and active tracking entries from two services keyed by the
+ * trip id. It then copies the audit fields through the base-class helper. A summary conversion
+ * skips both lookups and leaves the two lists unset. Converting back builds a Trip from the DTO's
+ * scalar fields only.
  */
 package com.dortavik.trips.converter.impl;
 
@@ -14,6 +16,7 @@
 import com.dortavik.trips.service.TripEventService;
 import com.dortavik.trips.service.TripTrackingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +30,8 @@
   private static final Logger log = LoggerFactory.getLogger(TripConverter.class);
 
   /**
-   * Both services are used only by convertToDTO, to load a trip's related events and tracking.
+   * Both services are used only by the DTO conversions, and only when the caller asks for a trip's
+   * related events or tracking to be loaded.
    */
   private final TripEventService tripEventService;
 
@@ -41,33 +45,34 @@
 
   @Override
   public TripDTO convertToDTO(Trip trip) {
+    return convertToDTO(trip, true, true);
+  }
+
+  /**
+   * Converts a trip to a DTO, loading its active events and active tracking entries only when
+   * asked. A list that is not loaded is not set on the builder.
+   */
+  public TripDTO convertToDTO(Trip trip, boolean includeEvents, boolean includeTracking) {
 
     if (trip == null) {
       log.debug("trip received for conversion to dto is null");
       return null;
     }
 
-    // Each call to convertToDTO makes these two service lookups, so converting a list of 10 trips
-    // makes 20 calls.
-    List<TripEventDTO> tripEventDTOList = this.tripEventService.getAllActiveTripEventsForTrip(trip.getId());
-    List<TripTrackingDTO> tripTrackingDTOList = this.tripTrackingService.getAllActiveTripTrackingForTrip(trip.getId());
+    TripDTO.TripDTOBuilder builder = scalarFieldsBuilder(trip);
 
-    TripDTO tripDTO = TripDTO.builder()
-      .id(trip.getId())
-      .code(trip.getCode())
-      .tripType(trip.getTripType())
-      .vehicleNumber(trip.getVehicleNumber())
-      .vehicleTypeId(trip.getVehicleTypeId())
-      .routeId(trip.getRouteId())
-      .driverName(trip.getDriverName())
-      .driverNumber(trip.getDriverNumber())
-      .providerCode(trip.getProviderCode())
-      .providerTripCode(trip.getProviderTripCode())
-      .callbackUrl(trip.getCallbackUrl())
-      .clientCode(trip.getClientCode())
-      .tripTrackingDTOList(tripTrackingDTOList)
-      .tripEventDTOList(tripEventDTOList)
-      .build();
+    // Each included list costs one service lookup per trip, so converting 10 trips with both lists
+    // makes 20 calls, and converting them with neither makes none.
+    if (includeEvents) {
+      List<TripEventDTO> tripEventDTOList = this.tripEventService.getAllActiveTripEventsForTrip(trip.getId());
+      builder.tripEventDTOList(tripEventDTOList);
+    }
+    if (includeTracking) {
+      List<TripTrackingDTO> tripTrackingDTOList = this.tripTrackingService.getAllActiveTripTrackingForTrip(trip.getId());
+      builder.tripTrackingDTOList(tripTrackingDTOList);
+    }
+
+    TripDTO tripDTO = builder.build();
 
     // Must run after build(), because it writes through setters on the finished DTO; the builder
     // above leaves these audit fields unset.
@@ -75,6 +80,32 @@
 
     log.debug("trip received for conversion, trip -> {}, tripDTO -> {}",trip, tripDTO);
     return tripDTO;
+  }
+
+  /**
+   * Converts a trip to a DTO with its scalar and audit fields only, without loading its events or
+   * tracking entries.
+   */
+  public TripDTO convertToSummaryDTO(Trip trip) {
+    return convertToDTO(trip, false, false);
+  }
+
+  /**
+   * Converts each trip to a summary DTO, keeping order and size. Null in gives null out, and a null
+   * element gives a null entry.
+   */
+  public List<TripDTO> convertToSummaryDTOList(List<Trip> trips) {
+
+    if (trips == null) {
+      log.debug("trip list received for summary conversion to dto is null");
+      return null;
+    }
+
+    List<TripDTO> tripDTOList = new ArrayList<>(trips.size());
+    for (Trip trip : trips) {
+      tripDTOList.add(convertToSummaryDTO(trip));
+    }
+    return tripDTOList;
   }
 
   @Override
@@ -107,4 +138,20 @@
     return trip;
   }
 
+  private TripDTO.TripDTOBuilder scalarFieldsBuilder(Trip trip) {
+    return TripDTO.builder()
+      .id(trip.getId())
+      .code(trip.getCode())
+      .tripType(trip.getTripType())
+      .vehicleNumber(trip.getVehicleNumber())
+      .vehicleTypeId(trip.getVehicleTypeId())
+      .routeId(trip.getRouteId())
+      .driverName(trip.getDriverName())
+      .driverNumber(trip.getDriverNumber())
+      .providerCode(trip.getProviderCode())
+      .providerTripCode(trip.getProviderTripCode())
+      .callbackUrl(trip.getCallbackUrl())
+      .clientCode(trip.getClientCode());
+  }
+
 }
